The explore recommendations always appear in one order: users, items, shelves, snuppdates, groups. A screen that wants groups or items on top has no way to say so, because rearranging the data has no effect on the result. Let a screen choose which recommendation categories come first, and in what order. Categories it does not mention should follow in today's order, and empty categories should still show nothing. The choice applies from the next reload and can be cleared again. A screen that makes no choice must see exactly what it sees today.

The adapter decides the order of its sections by itself. Its opening comment fixes users at 0, items at 1, shelves at 2, snuppdates at 3 and groups at 4, and createSections honours those numbers whatever the data source does. For each model it scans past every stored order that is lower than or equal to descriptor.order and inserts there. That protects the screen from a data source with unstable ordering, but it also means a screen has no say in what comes first.

The obvious workaround, handing the models over in a different order, cannot work. With groups, users and items as input, the present scan stores [4], then [0, 4], then [0, 1, 4], so the result is users, items, groups. Reordering the input only affects models that share an order. The choice therefore has to reach the adapter as a setting of its own.

I want that setting to be a list of categories that go on top, not a complete ordering. A complete ordering would make each caller name all five categories, and it would raise the question of what happens to one that is forgotten. With a leading list the answer is natural: whatever is not named comes afterwards in the default order. Categories are named by their model classes, since a screen already has those types available and a second set of identifiers would have to be kept in step with them.

The placement itself can stay a single linear scan. I compute a number per model in displayOrder and use it where descriptor.order is used now. A leading category gets its index in the list; any other gets the size of the list plus its default order. The leading numbers run from 0 to size minus one and the rest start at size, so the two ranges never collide. The descriptor keeps its default order untouched, which means the numbers given to the categories need no change.

Take groups as the only leading category, with the same input of groups, users and items. Groups gets 0, users gets 1 plus 0, which is 1, and items gets 1 plus 1, which is 2. The stored orders go [0], [0, 1], [0, 1, 2], and the sections come out as groups, users, items. With nothing leading, the size is 0 and the loop finds no match, so every number equals descriptor.order and the result is the earlier [0, 1, 4]. That makes the default case the same arithmetic with an empty list, with no separate branch to maintain.

For matching I use isInstance instead of comparing model.getClass() for equality. The models are probably sorted into categories by instanceof elsewhere in this class, and a subclass of a recommendation model should be treated as the same category in both decisions. The consequence is that a very broad class in the list would match everything, but a caller who passes that has asked for it. If a class is listed twice, the first occurrence wins, and the gap left in the numbers is harmless because only their relative size matters.

Two models of one category still stay in input order. They receive the same number, and the scan still moves past equal values, so the second lands after the first. A leading category whose list is empty yields no section, as the opening comment promises, because a null descriptor is skipped before any number is computed. Its index is simply never used, and the next leading category moves up to the top.

The setter copies the given list instead of keeping a reference. Otherwise a caller who later changes their own list would silently alter the order at some future reload. It does not redraw by itself either. reloadData rebuilds the sections from the data source, and doing that while loading placeholders are up would probably replace them with whatever data is there at that moment. So the choice takes effect at the next reload, and the comment on the setter says so.

The existing caller needs nothing. RecommendationsFragment builds the adapter with itself as the listener, and both the constructor and the EventListener callbacks keep their shape, so it gets the default order until it asks for something else. Four comments would become false or incomplete, though: the opening one that calls the order fixed, the one on createSections with its worked example, the one inside its loop that also calls the display order fixed, and the one on SectionDescriptor that says createSections reads the order field.

A test should pin down the default first: groups, users, items in, users, items, groups out, with no choice made. Then the same input with groups leading, and a case with two leading categories, say snuppdates then items, to prove that their relative order follows the list and not the defaults. I would also cover a leading category with no content, two models of one leading category, and clearing the choice with an empty list followed by a reload. A last check is that changing the caller's list after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns recommendation models into sections, each made of a titled header and one carousel. Empty
- * lists and unknown model types yield no section. Sections are kept in a fixed order whatever
- * order the data source uses: users 0, items 1, shelves 2, snuppdates 3, groups 4. Each category's
- * create method fills a SectionDescriptor, createSections places it by order, and toSection turns
- * it into the adapter's Section. View-all taps in each carousel go to a separate listener
+ * lists and unknown model types yield no section. Whatever order the data source uses, sections
+ * are kept in a default order: users 0, items 1, shelves 2, snuppdates 3, groups 4. A screen can
+ * put chosen categories ahead of the others with setLeadingCategories. Each category's create
+ * method fills a SectionDescriptor, createSections places it by its display order, and toSection
+ * turns it into the adapter's Section. View-all taps in each carousel go to a separate listener
  * callback. onLoading shows five shimmer placeholders instead.
  */
 package com.valdato.snuppsdroid.presentation.explore.adapter;
@@ -44,6 +45,12 @@
     @NonNull
     private final EventListener listener;
 
+    /**
+     * Categories shown ahead of the others, first one on top. Empty means the default order.
+     */
+    @NonNull
+    private final List<Class<? extends Model>> leadingCategories = new ArrayList<>();
+
     public interface EventListener {
         void onViewAllRecommendedUsersClicked(View view, ViewDataBinder viewBinder);
         void onViewAllRecommendedItemsClicked(View view, ViewDataBinder viewBinder);
@@ -54,6 +61,17 @@
 
     public RecommendationsRecyclerAdapter(@NonNull EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the sections of the given recommendation models, such as RecommendationGroups, on top
+     * in the given order. Categories not listed follow in the default order, and an empty list
+     * restores it. A category with nothing to show still yields no section. Takes effect at the
+     * next reloadData.
+     */
+    public void setLeadingCategories(@NonNull List<Class<? extends Model>> categories) {
+        leadingCategories.clear();
+        leadingCategories.addAll(categories);
     }
 
     @Override
@@ -176,10 +194,24 @@
     }
 
     /**
+     * Leading categories take the orders from 0 up, by their place in leadingCategories. Every
+     * other category keeps its default order, moved behind them.
+     */
+    private int displayOrder(Model model, SectionDescriptor descriptor) {
+        for (int i = 0; i < leadingCategories.size(); ++i) {
+            // isInstance treats subclasses the way the instanceof checks in createSection do
+            if (leadingCategories.get(i).isInstance(model)) {
+                return i;
+            }
+        }
+        return leadingCategories.size() + descriptor.order;
+    }
+
+    /**
      * Keeps orders parallel to sections so that each new section can be placed by a linear scan.
      * For example, input groups(4), users(0), items(1) gives orders [4], then [0, 4], then [0, 1,
-     * 4]. Two models with the same order stay in input order, because the scan moves past equal
-     * values.
+     * 4]. With groups leading, the same input gives [0], then [0, 1], then [0, 1, 2]. Two models
+     * with the same order stay in input order, because the scan moves past equal values.
      */
     private List<SectionType> createSections(List<Model> dataSource) {
         List<SectionType> sections = new ArrayList<>();
@@ -191,12 +223,13 @@
             }
 
             // Inserts after every section of lower or equal order, so sections keep the
-            // fixed display order whatever the input order.
+            // display order whatever the input order.
+            int order = displayOrder(model, descriptor);
             int insertAt = 0;
-            while (insertAt < orders.size() && orders.get(insertAt) <= descriptor.order) insertAt++;
+            while (insertAt < orders.size() && orders.get(insertAt) <= order) insertAt++;
             // Both lists must be inserted at the same index, or an order would no longer match its
             // section.
-            orders.add(insertAt, descriptor.order);
+            orders.add(insertAt, order);
             sections.add(insertAt, descriptor.toSection());
         }
         return sections;
@@ -205,7 +238,7 @@
     /**
      * Holds one category's pending section. Every create method sets dataBinder and sectionBinder
      * before toSection runs, and toSection reads both without null checks. The order field is used
-     * only by createSections for placement.
+     * only by displayOrder, as the category's default place when it is not a leading one.
      */
     class SectionDescriptor {
         private final long id;
